The sliding panel can only hide itself once. After hide has run, nothing brings it back, and even making it visible from outside leaves later hide calls silently ignored. The panel should be able to show itself again so it can be hidden again afterwards.

Today hide sets `hidden` to true and starts `fadeAnimation`. The listener's `onAnimationEnd` then sets the panel to GONE. Nothing ever sets `hidden` back to false except `onRestoreInstanceState`, and only when the saved visibility is not GONE. So once a panel is hidden, hide can never fire again. A caller who makes it visible again through `setVisibility(View.VISIBLE)` gets a panel that ignores every later hide. The header comment states this limit ("can hide itself once"), but for a panel like music controls, hiding and bringing it back is the natural use.

I want a public show method as the counterpart of hide. It clears `hidden`, stops any fade still playing, and makes the panel VISIBLE at once. I prefer this to overriding `setVisibility` to reset the flag. The listener itself calls `setVisibility(View.GONE)`, and restore calls `setVisibility` with the saved visibility, so an override would tangle the flag with those internal calls.

The awkward case is calling show while the fade is still running. `clearAnimation` probably ends the animation and fires `onAnimationEnd`, which would then set GONE right after show. To handle that, show clears `hidden` before calling `clearAnimation`, and the listener only sets GONE while `hidden` is still true. This also covers any end callback that arrives late for an animation the user has already cancelled by showing. Calling show on a panel that is not hidden does nothing. Restore already keeps `hidden` in step with the restored visibility, so a panel restored as GONE can be shown, and then hidden again. I also update the header comment, because the panel is no longer hide-once.

Two examples. Call hide, let the fade finish, then call show. Today there is no show, and a following hide does nothing because `hidden` is still true. With the change, the panel becomes VISIBLE with `hidden` false, and the next hide fades it out and sets GONE again. Call hide, then show before the fade ends. With the change, the panel ends VISIBLE and the end callback leaves it alone. A test should check both sequences, and should also check that show on a never-hidden panel leaves it VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Provides a LinearLayout that can hide itself once. It plays an animation loaded from a resource,
- * and when that animation ends it switches to GONE. The saved state carries the panel's visibility
- * across recreation.
+ * Provides a LinearLayout that can hide itself and be shown again. Hiding plays an animation loaded
+ * from a resource, and when that animation ends it switches to GONE. Showing cancels that animation
+ * and makes the panel VISIBLE at once. The saved state carries the panel's visibility across
+ * recreation.
  */
 package com.belmeno.new12;
 
@@ -55,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Makes a hidden panel visible again, cancelling a fade that is still playing, so that a later
+	 * hide call fades it out once more.
+	 */
+	public void show() {
+		if (hidden) {
+			// The flag is cleared first so that the end callback fired by clearAnimation does not
+			// set GONE.
+			hidden = false;
+			clearAnimation();
+			setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
@@ -75,7 +90,10 @@
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
 		public final void onAnimationEnd(Animation animation) {
-			setVisibility(View.GONE);
+			// A show call during the fade clears hidden, and the panel must then stay visible.
+			if (hidden) {
+				setVisibility(View.GONE);
+			}
 		}
 
 		@Override public final void onAnimationRepeat(Animation animation) {
